The report upload in `AnrReportManager.sendReports` is harder to follow than it needs to be. Stored reports are loaded into one list and then copied into a second list of valid ones. The upload slice is built by walking an index range through a cast iterator. The same five-report slice is then worked out a second time for the response callback, and the limit of five is a bare literal. The flow should be simpler to read and harder to get wrong, with no change in which reports are sent, in what order, or which ones are cleared afterwards.

Today `sendReports` does its work in three passes. It lists the report files and loads each one into a `reports` list. It then walks that list again to copy the valid entries into `validReports`. After sorting, it builds the JSON array by asking `RangeUtils.until(0, uploadCount)` for an iterator, storing it as a raw `Iterator`, and casting it to `IntCursor` on every step to pull the next index out of `sorted`. The callback then calls `sorted.subList(0, uploadCount)` to rebuild the same slice for `handleResponse`. The cap is written as the literal `5` inside `Math.min`.

None of this is wrong, but each piece costs more than it should. The first list exists only to be filtered, so it is dead weight. The raw iterator and the cast mean the loop only works because the range iterator happens to be an `IntCursor`. Nothing in the types enforces that. Most important, the uploaded reports and the reports that get cleared come from two separate expressions. They agree only because both use `uploadCount` and `sorted` in the same way. If someone later changes how the array is filled, the set that gets cleared can quietly drift from the set that was sent.

I want to take the slice once, as a `List<InstrumentData>`, fill the JSON array from it with a plain for-each, and pass that same list to `handleResponse`. Then the callback clears exactly the objects that went into the array, and the range, the raw iterator and the cast are no longer needed. I considered keeping the index loop and only fixing its type to a typed `IntCursor` variable. That still leaves the slice defined twice, which is the real weakness, so I prefer the single sub-list.

Loading and filtering can share one loop. Each file is loaded and its report is kept only if `isValid()` returns true, which removes the intermediate list. The interleaving changes slightly. Before, every file was loaded before any `isValid` call. Now each report is checked right after it is loaded. If a load throws partway, the whole method still ends in the same `catch`, and the result is the same: nothing is sorted or sent. The only difference is that `isValid` may already have run on the earlier reports, and it is probably a pure check. The sorting line with `compareReports` stays as it is.

The literal `5` becomes a private constant named for what it limits, `MAX_UPLOADED_REPORTS`. Keeping it private means no other class can start depending on it. The comment next to the cap is rewritten to name the constant, while keeping the worked example with eight and zero reports, which is still true. Once the range loop is gone, the `Iterator`, `IntCursor` and `RangeUtils` imports are unused and are dropped.

Two examples. With eight valid reports, the old code sets `uploadCount` to 5, puts `sorted.get(0)` through `sorted.get(4)` into the array, and later clears `sorted.subList(0, 5)`. The new code takes `sorted.subList(0, 5)` once, puts those five into the array in the same order, and clears the same five. With no valid files, the old code produces an empty range, an empty array and an empty sub-list. The new code produces `subList(0, 0)`, an empty array and the same empty list for the callback. In both cases `ReportUtils.sendReports` still receives the `"anr_reports"` key and the same array contents.

The sub-list is a view over `sorted`. That is safe because nothing modifies `sorted` after it is created, and the old callback already held a view built the same way. `handleResponse` keeps its signature and its `"$validReports"` parameter check, so callers and the clearing rule are unaffected.

A test should place seven reports in storage, one of them invalid. It should assert that the uploaded array holds the first five of the six valid reports in `compareTo` order, and that a successful response clears those five and leaves the sixth stored. A second case with no report files should confirm that an empty array is still sent and nothing is cleared.

@@ -17,15 +17,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.checks.NullChecks;
 import app.collections.CollectionUtils;
-import app.collections.IntCursor;
 import app.privacy.DataPolicy;
-import app.ranges.RangeUtils;
 import app.reports.ReportUtils;
 import app.safety.CrashGuard;
 import app.sdk.SdkSettings;
@@ -39,6 +36,9 @@
     public static final AnrReportManager instance = new AnrReportManager();
 
     public static final AtomicBoolean started = new AtomicBoolean(false);
+
+    /** Most reports sent in one upload; the rest stay stored for a later run. */
+    private static final int MAX_UPLOADED_REPORTS = 5;
 
     /**
      * Synchronized, and started is set before any work, so only one call ever sends reports and
@@ -77,14 +77,9 @@
             }
 
             File[] files = ReportUtils.listAnrReportFiles();
-            List<InstrumentData> reports = new ArrayList<>(files.length);
-
+            List<InstrumentData> validReports = new ArrayList<>(files.length);
             for (File file : files) {
-                reports.add(InstrumentData.Builder.load(file));
-            }
-
-            List<InstrumentData> validReports = new ArrayList<>();
-            for (InstrumentData report : reports) {
+                InstrumentData report = InstrumentData.Builder.load(file);
                 if (report.isValid()) {
                     validReports.add(report);
                 }
@@ -92,19 +87,18 @@
 
             List<InstrumentData> sorted = CollectionUtils.sortedWith(validReports, (o1, o2) -> compareReports(o1, o2));
 
+            // Caps the upload at MAX_UPLOADED_REPORTS (five). With 8 valid reports the first 5 are
+            // taken, and the other 3 are neither sent nor cleared. With none, an empty array is
+            // still passed to ReportUtils.sendReports.
+            List<InstrumentData> uploaded = sorted.subList(0, Math.min(sorted.size(), MAX_UPLOADED_REPORTS));
             JSONArray reportArray = new JSONArray();
-            // Caps the upload at five. With 8 valid reports uploadCount is 5, and the other 3 are
-            // neither sent nor cleared. With none, an empty array is still passed to
-            // ReportUtils.sendReports.
-            int uploadCount = Math.min(sorted.size(), 5);
-            Iterator indices = RangeUtils.until(0, uploadCount).iterator();
-            while (indices.hasNext()) {
-                reportArray.put(sorted.get(((IntCursor) indices).nextInt()));
+            for (InstrumentData report : uploaded) {
+                reportArray.put(report);
             }
 
-            // The response callback receives only the reports that were put in the upload.
+            // The response callback receives the same list whose reports were put in the upload.
             ReportUtils.sendReports("anr_reports", reportArray,
-                    response -> handleResponse(sorted.subList(0, uploadCount), response));
+                    response -> handleResponse(uploaded, response));
         } catch (Throwable e) {
             CrashGuard.handleThrowable(e, AnrReportManager.class);
         }
